ValueMessage relies on bare numbers that only make sense through comments. dynamicMethod subtracts one from the request code before switching, so every case label differs from the code a caller passes, and a long comment has to translate between the two. The steps that create the parser are also buried in that switch, and the presence bit for value is a literal 1 in both hasValue and setValue. Make request handling read directly in terms of the codes callers send, and state each of these numbers once. Every request code must keep its present answer, and presence tracking must not change.

The method dynamicMethod takes a request code and switches on that code minus one. A caller who wants the parser passes 7, yet the label that answers is case 6; a caller who wants the default instance passes 6, and that is answered under case 5. The comment above the switch exists mainly to undo this shift. Anyone changing the switch has to hold two numberings in mind, and both run over the same small integers, so a label that is off by one looks entirely reasonable.

The subtraction does no work for the result. It does not validate the code, clamp it or fold several codes together; it only renames each one. Switching on methodToInvoke itself, with each label raised by one, therefore selects the same branch for each code. The one input where subtraction could surprise is Integer.MIN_VALUE, which wraps round to Integer.MAX_VALUE. Neither number has a label, so that input goes to the default branch before and after.

Raising the labels alone would leave bare 1, 3, 4, 5, 6 and 7 in the switch, and the translating comment would still be needed to say what they ask for. I prefer private int constants named after the answer each code gets. They are compile-time constants, so they are legal as case labels, and their values are exactly the numbers the comment lists today. The comment then shrinks to the one fact the labels cannot express, which is what happens to a code that has no label.

An enum would be the heavier alternative. The parameter is an int and the method overrides one from the base class, so an enum would need a conversion from int at the top of the method, which brings back the kind of translation step I want to remove. Other message classes probably answer the same codes, and a shared home for the constants might make sense one day, but that reaches beyond this class and I have not checked how those classes are written. Private constants here commit nobody to anything.

Code 2 deserves care. At present it becomes 1 after the subtraction, and case 1 shares its body with default, which is throw null, so the caller gets a NullPointerException. Since that label adds nothing to default, I drop it and let 2 fall through to default like any other unknown code. I keep throw null as it is: a more descriptive exception would be a different outcome for callers, and this work is meant to leave outcomes alone. The remaining comment mentions 2 explicitly so that the gap between 1 and 3 does not look like an oversight.

Two inputs show the equivalence. With 7, the present code computes 6, enters case 6 and returns the parser held in PARSER, creating it if the field is still null; the new code matches the label whose constant is 7 and returns the same object from the same field. With 2, the present code computes 1 and reaches throw null through case 1; the new code finds no label for 2 and reaches throw null through default. Code 0 is similar: it becomes -1 today and goes to default, and afterwards it goes there as 0.

The parser branch is the other thing that makes the switch hard to read. Every other answer takes one to three lines, while this one carries a full double-checked lock. I move that sequence into a private static method and have the branch return its result. The order of operations has to survive intact: read the volatile PARSER into a local, check it, lock on ValueMessage.class, read again, check again, construct, and only then assign the field. Both the fast path without the lock and the guarantee of a single parser depend on that order, so the comment explaining it moves along with the code.

I considered building the parser eagerly in a static final field, which would be shorter still. That would change when the DefaultParser is constructed, moving it from the first request to class loading, and I would have to check whether its constructor is safe to run that early. Keeping it lazy avoids the question. I also choose a specific name for the new method, because a very general one could collide with something inherited from GeneratedMessageBase; a private static method with the same signature as an accessible inherited instance method would not compile.

The presence bit is the same problem on a smaller scale. hasValue tests bitField0 against 1 and setValue ors in 1, and nothing in the code ties the two literals together. One constant makes them agree by construction. With bitField0 at 0, setValue(0) leaves it at 1 and hasValue returns true, which is the explicit-zero behaviour described in the setValue comment, and the same holds with the constant in place. That comment speaks of bit 0, and a mask of 1 is bit 0, so it stays accurate.

Nothing outside the class should need to follow. The signatures of dynamicMethod, hasValue and setValue stay as they are, and everything introduced is private. The message info branch keeps its three body lines untouched, because its arguments probably describe the field layout to the runtime and have nothing to do with request numbering. I also leave the instance fields alone for the same reason: the runtime may well look them up by name, whereas extra static constants should not matter to it.

A test should pin the mapping by raw number, not through the constants, since the numbers are the contract. It should check that 1 gives a Byte equal to 1, 3 a MessageInfo, 4 a fresh ValueMessage on each call, 5 a ValueMessageBuilder, 6 the same instance every time, and 7 the same parser on repeated calls. It should also expect a NullPointerException for 0, 2 and 8, the codes next to the labels where a slip by one would show. For presence, a new message should report hasValue false, and setValue(0) should turn it true while getValue still returns 0.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public final class ValueMessage extends GeneratedMessageBase {
+    // Request codes answered by dynamicMethod. Code 2 has no constant because it has no answer.
+    private static final int REQUEST_BYTE_ONE = 1;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+    /** Mask for the bit of bitField0 that records whether value has been set. */
+    private static final int VALUE_PRESENT_MASK = 1;
     private static final ValueMessage DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private int bitField0;
@@ -29,6 +38,22 @@
         return (ValueMessageBuilder) DEFAULT_INSTANCE.newBuilderInstance();
     }
 
+    private static MessageParser sharedParser() {
+        // Double-checked locking on the volatile PARSER field creates the parser only once
+        // and lets later calls skip the lock.
+        MessageParser messageParser = PARSER;
+        if (messageParser == null) {
+            synchronized (ValueMessage.class) {
+                messageParser = PARSER;
+                if (messageParser == null) {
+                    messageParser = new DefaultParser(DEFAULT_INSTANCE);
+                    PARSER = messageParser;
+                }
+            }
+        }
+        return messageParser;
+    }
+
     public final void addAllItems(List list) {
         // An immutable list is replaced by a copy with room for twice its size, so 4 items give a
         // capacity of 8.
@@ -41,44 +66,29 @@
 
     @Override
     public final Object dynamicMethod(int methodToInvoke) {
-        // Request codes are shifted down by one: 1 returns the byte 1, 3 the message info, 4 a new
-        // instance, 5 a new builder, 6 the default instance and 7 the parser; 2 and any other code
-        // end in throw null.
-        switch (methodToInvoke - 1) {
-            case 0:
+        // Any code without a case of its own, 2 included, ends in throw null.
+        switch (methodToInvoke) {
+            case REQUEST_BYTE_ONE:
                 return (byte) 1;
-            case 1:
-            default:
-                throw null;
-            case 2:
+            case REQUEST_MESSAGE_INFO:
                 Object[] objArr = {"", "", ""};
                 ValueMessage valueMessage = DEFAULT_INSTANCE;
                 return new MessageInfo(valueMessage, "", objArr);
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new ValueMessage();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new ValueMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked locking on the volatile PARSER field creates the parser only once
-                // and lets later calls skip the lock.
-                MessageParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (ValueMessage.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new DefaultParser(DEFAULT_INSTANCE);
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
+            case REQUEST_PARSER:
+                return sharedParser();
+            default:
+                throw null;
         }
     }
 
     public final boolean hasValue() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & VALUE_PRESENT_MASK) != 0;
     }
 
     public final int getValue() {
@@ -100,7 +110,7 @@
     public final void setValue(int value) {
         // Setting bit 0 makes hasValue true even when the value is 0, which tells an explicit zero
         // apart from an unset field.
-        this.bitField0 |= 1;
+        this.bitField0 |= VALUE_PRESENT_MASK;
         this.value = value;
     }
 }
